A trade listing can be marked as selected for an exchange, but it cannot say how much cash goes with it. When two listings differ in price, the app has nowhere to keep the amount that would balance the trade, and nothing that says whether an offer matches the wanted listing. Let a listing carry an optional cash amount, either paid on top or asked back, which survives being passed between screens. It must stay out of the JSON. Also let callers get the offer's total value, the remaining price gap to another listing, and whether the trade is even. Existing Kotlin code must keep compiling.

The listing class already mixes data about the ad with state that belongs to the app. The select property is a plain mutable Boolean that defaults to false, and it travels in the Parcel next to the other fields. AdsDetailsExchangeActivity holds a nullable DataItemTrade called selectModel, so one chosen listing is already the unit that an exchange screen works with. What the class cannot express is money that accompanies that choice.

The gap matters because listings rarely have equal prices. If a user offers a listing priced at 80.0 for one priced at 100.0, the sensible proposal is the listing plus 20.0. Today that 20.0 would have to live in a separate variable and be passed as a separate Intent extra, and each screen would need its own subtraction with its own treatment of a missing price. The listing itself is the right place for the amount and the arithmetic.

I add a nullable, mutable cashDifference as the last constructor parameter, with null as its default. One signed number is enough: a positive amount means the owner of the offered listing pays on top, and a negative amount means the owner wants money back. Two separate fields would allow contradictory states, and a rule that only accepts positive amounts would leave out the user who offers the more expensive item. Null stays distinct from 0.0, so a screen can tell that no amount was entered.

The position in the constructor is deliberate. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments, positionally or by name, still compile, and destructuring keeps its order. A property in the class body would also compile, but copy() would silently drop the amount, and two offers with different cash would compare as equal. Java code that calls the full constructor directly would need the extra argument. I expect there is none, but that still has to be checked.

Callers can notice one consequence of using the constructor. The generated equals, hashCode and toString now include the amount, so two otherwise identical listings differ once one of them has cash attached, and the printed text gains a cashDifference entry. I accept this because the amount is part of the offer. Listings on which nobody sets an amount all hold null, so comparisons between them give the same answer as before.

The JSON needs separate care. Gson works on fields, and a field without a SerializedName annotation is still mapped under its own name, so leaving the annotation off would not keep the amount private to the app. Marking the property with @Transient makes its backing field transient, which Gson skips by default in both directions. A request body built from a listing therefore does not gain a key that the server may not know. Passing the listing between screens is unaffected, because the Parcel code is written by hand and ignores that modifier.

The Parcel has to carry the amount on both sides in the same position. Writing currently ends with is_owner, so a listing with is_owner set to true finishes with the ints 1 and 1. After the change, the same listing finishes with 1, 1 and then 0 when there is no amount, or with 1, 1, 1 and the double 20.0 when the amount is 20.0. Reading takes the new flag and the optional double straight after is_owner. Since cashDifference is a var, Kotlin will not smart-cast it after a null check, so I copy it into a local value before writing.

Three functions cover the arithmetic. offerValue() returns the price plus the cash, and counts a missing amount as zero. gapTo(wanted) subtracts that value from the other listing's price, so 80.0 against 100.0 gives 20.0 while no cash is set. That is exactly the amount a screen could suggest. Once cashDifference is 20.0, the offer is worth 100.0 and the gap is 0.0. If either price is null, the gap is null, because treating an unknown price as zero would invent a valuation.

isEvenTradeFor(wanted) should not compare doubles for exact equality. With a price of 0.1 and cash of 0.2, the offer is 0.30000000000000004, which is not equal to a wanted price of 0.3 although the trade is clearly even. I therefore allow a tolerance with a default of 0.005, which is half of a hundredth, and let the caller widen it if users may accept a rough match. An unknown gap gives false, since an even trade cannot be confirmed without both prices.

Tests should pin down the Parcel round trip first, with cashDifference null, 20.0 and -15.5, and with a second listing written after the first so that any misalignment shows. They should also check that Gson output has no cashDifference key and that such a key in the input is ignored. For the arithmetic, the useful cases are the 80.0 and 100.0 pair before and after the cash is set, a null price on each side, and the 0.1 plus 0.2 case.

@@ -2,7 +2,8 @@
  * Holds one trade listing read from JSON through Gson field names, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in the
  * same order. Each nullable non-string field is stored as a presence flag, followed by its value
- * only when the flag is 1.
+ * only when the flag is 1. cashDifference is set on the device: the Parcel carries it, the JSON
+ * does not.
  */
 package com.zenrinix.tajircom.model.asToTrade
 
@@ -46,10 +47,46 @@
 
     var select : Boolean = false,
 
-    val is_owner: Boolean? = null
+    val is_owner: Boolean? = null,
+
+    /**
+     * Cash that goes with this listing when it is offered in an exchange: positive when its owner
+     * pays on top, negative when the owner wants money back, null when no amount was entered.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var cashDifference: Double? = null
 
 
 ) : Parcelable {
+    /**
+     * What this listing is worth as an offer: its price plus cashDifference. Without a price the
+     * worth is unknown, so the result is null even when an amount of cash was entered.
+     */
+    fun offerValue(): Double? {
+        val ownPrice = price ?: return null
+        return ownPrice + (cashDifference ?: 0.0)
+    }
+
+    /**
+     * How much the price of [wanted] exceeds this offer. The result is negative when the offer is
+     * worth more, and null when either listing has no price.
+     */
+    fun gapTo(wanted: DataItemTrade): Double? {
+        val wantedPrice = wanted.price ?: return null
+        val offered = offerValue() ?: return null
+        return wantedPrice - offered
+    }
+
+    /**
+     * Whether this offer matches the price of [wanted] to within [tolerance]. The default absorbs
+     * rounding in Double sums. An unknown gap never counts as even.
+     */
+    fun isEvenTradeFor(wanted: DataItemTrade, tolerance: Double = 0.005): Boolean {
+        val gap = gapTo(wanted) ?: return false
+        return gap in -tolerance..tolerance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +135,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_owner) 1 else 0)
         }
+        // cashDifference can change, so one local copy serves both the null check and the write.
+        val cash = cashDifference
+        if (cash == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(cash)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataItemTrade> {
@@ -115,7 +160,8 @@
                 if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
